While a data plug update runs, the helper receives progress values but only writes them to the log, so a screen that starts an update can show nothing between start and result. Whoever starts an update should be able to receive these progress values if they want them. Callers that do not ask for progress must keep working as they do today.

updateDataPlug hands this object to datLibraryUpdateComponent as the progress listener, so the update callbacks arrive here. onProgressChanged then does nothing with its value except log it, and its own comment says that the value is not passed to datLibraryUpdateListener. The caller therefore supplies two files and a listener, and has no way to learn how far the update has got. A firmware-style transfer to a dongle probably takes long enough for a user to wonder whether it is still running, so the value is worth passing on.

The obvious route would be a progress method on DatLibraryUpdateListener. That type is defined elsewhere, though, and a new abstract method there would probably break every class that implements it. An optional function parameter on updateDataPlug keeps the change within this class and leaves the choice to each caller. I put it last with a default of null, so Kotlin calls with three arguments still compile and can add a trailing lambda when they want progress. I also mark the method with @JvmOverloads, because a default value alone would take the three-argument signature away from any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The callback needs a slot of its own next to datLibraryUpdateListener, and it should follow the same rule: every updateDataPlug call overwrites it, even with null. Otherwise a second update started without a callback would keep reporting to the screen that started the first one. Both slots have to be filled before the component is called, so that progress raised during that call already reaches the new receiver. The new slot can be private, since only updateDataPlug needs to fill it.

The progress parameter is a nullable Float. With 0.5f, the present code logs "OnProgressChanged: 0.5" and the caller hears nothing; with the new code the log line is the same and the callback receives 0.5f. With null, the log still says "OnProgressChanged: null" and the callback is not invoked, because a missing value tells a progress bar nothing and the callback can then take a plain Float. I do not scale or clamp the number, since nothing here says whether the library reports a fraction or a percentage. The callback runs on whatever thread the library uses for onProgressChanged, so a caller that touches views probably has to switch threads itself, and the comment on the slot should say so.

A test should start an update with a callback, call onProgressChanged(0.5f) and expect exactly that value, then call it with null and expect no further invocation. It should also start a second update without a callback and check that the first callback stays silent. A last case should raise progress from inside a fake component's updateDataPlug, which pins down that the slot is filled before the update starts.

@@ -67,6 +67,12 @@
      */
     var datLibraryUpdateListener: DatLibraryUpdateListener? = null
     /**
+     * Filled only through updateDataPlug and overwritten by every call, even with null, so progress
+     * never reaches the caller of an earlier update. It is invoked on the thread that the library
+     * uses for onProgressChanged.
+     */
+    private var updateProgressCallback: ((Float) -> Unit)? = null
+    /**
      * Filled only through subscribeToDeviceStatus; it receives device status and close-on-error
      * events.
      */
@@ -180,10 +186,18 @@
         return datLibrarySubscriptionComponent.getSignalsAvailable().orEmpty()
     }
 
-    fun updateDataPlug(dataFile: File, signFile: File, datLibraryUpdateListener: DatLibraryUpdateListener?) {
-        // The listener is stored first, and this object is passed as the progress listener, so
-        // onUpdateSuccess and onUpdateFailed come back here and are forwarded to it.
+    @JvmOverloads
+    fun updateDataPlug(
+        dataFile: File,
+        signFile: File,
+        datLibraryUpdateListener: DatLibraryUpdateListener?,
+        onProgress: ((Float) -> Unit)? = null
+    ) {
+        // The listener and the progress callback are stored first, and this object is passed as the
+        // progress listener. onUpdateSuccess and onUpdateFailed come back here and are forwarded to
+        // the listener, onProgressChanged to the callback.
         this.datLibraryUpdateListener = datLibraryUpdateListener
+        updateProgressCallback = onProgress
         datLibraryUpdateComponent.updateDataPlug(dataFile, signFile, this)
     }
 
@@ -245,10 +259,14 @@
     }
 
     /**
-     * Progress is only logged and is not passed to datLibraryUpdateListener.
+     * Progress goes, exactly as the library reports it, to the callback given to updateDataPlug and
+     * not to datLibraryUpdateListener. A null value is only logged.
      */
     override fun onProgressChanged(progress: Float?) {
         Log.d(TAG + "_update", "OnProgressChanged: " + progress)
+        if (progress != null) {
+            updateProgressCallback?.invoke(progress)
+        }
 
     }
 
